The resource sheet tests only check what the backend holds once an exchange or a monthly set-up has gone through. Nothing fails if the sheet saves an amount while the subscriber is still sliding, which would spend minutes nobody agreed to. Cover both the exchange sheet and the "Set up my tariff" sheet: sliding alone must update the sheet's amounts and leave the subscriber's record untouched.

Both existing checks look at the end state. The exchange test waits until the subscriber has `gigabytes == 4`, then asserts 150 minutes and waits for "150 min, 4 GB" on the page. The set-up test waits for `setUp` to become non-null, then asserts `200 to 13` for both `setUp` and the current amounts. Neither says when the values got there. If a sheet sent its amounts as soon as the thumb moved, the waits would simply be satisfied earlier and the assertions would probably still hold.

That moment matters because the amounts are something the subscriber pays with. Going from 3 to 4 GB takes 250 minutes down to 150, and choosing 13 GB instead of 10 takes 500 minutes down to 200. Someone who slides the thumb to see the price and then changes their mind should lose nothing. I want one case for each sheet that moves the thumb, never presses the main button, and reads the backend's record.

I considered asserting the old amounts inside the existing tests, just before their press. That is shorter, but a failure there would be reported under a test named after a completed exchange, and the flow of a user who never confirms would have no test of its own. Separate cases keep the existing checks as they are and name the rule directly. They reuse the `move` helper and leave `press` out, so the difference from the confirmed flow is plain.

For the exchange, the subscriber starts with 250 minutes and 3 GB. After `move(4f)` the sheet should show "4 GB" and "150 min", while the record stays `250 to 3` and the page still reads "250 min, 3 GB". Moving back with `move(3f)` should bring "3 GB" and "250 min" back to the sheet, which shows that the preview is computed from the held amounts and does not accumulate. For the monthly set-up, `move(13f)` should show "13 GB" and "200 min", with `setUp` still null and the amounts still `500 to 10`. With the present checks, a sheet that saved 150 minutes and 4 GB on the move alone would probably pass; the new exchange case expects 250 and 3 at that point.

Waiting for the previewed texts before reading the record is essential, otherwise an unchanged record could just mean that the move has not been handled yet. One limit remains: a save sent in the background could reach the backend after the assertion has run, so these cases catch a save that is recorded by the time the sheet has redrawn, not one that arrives later. A fixed real-time pause would narrow that gap but slow every run, so I leave it out. I also wait for each sheet's starting amounts before moving, so that the thumb is not set before the sheet has its data.

@@ -204,6 +204,25 @@
     }
 
     @Test
+    fun movingTheExchangeSheetsThumbWithoutPressingExchangesNothing() {
+        backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1", minutes = 250, gigabytes = 3))
+        val page = Robolectric.buildActivity(TariffDetailActivity::class.java, fromHome("My tariff")).setup().get()
+        val row = LoginFromStart.waitFor { findText(page.window.decorView, "Exchange minutes and gigabytes") }
+        generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).tap()
+        val sheet = ComposeScreen(page)
+        sheet.await { sheet.texts().takeIf { "3 GB" in it && "250 min" in it } }
+        sheet.move(4f)
+        sheet.await { sheet.texts().takeIf { "4 GB" in it && "150 min" in it } }
+        // Only the sheet follows the thumb; the backend and the page keep the amounts held.
+        assertEquals(250 to 3, backend.tariff.subscribers.getValue(own).let { it.minutes to it.gigabytes })
+        LoginFromStart.waitFor { findText(page.window.decorView, "250 min, 3 GB") }
+        // Moving back gives the 100 minutes back on the sheet.
+        sheet.move(3f)
+        sheet.await { sheet.texts().takeIf { "3 GB" in it && "250 min" in it } }
+    }
+
+    @Test
     fun homesOptionSetsUpTheTariffsMonthlyAmounts() {
         backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 500, gigabytes = 10)
         backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1", minutes = 500, gigabytes = 10))
@@ -225,6 +244,23 @@
     }
 
     @Test
+    fun movingTheSetUpSheetsThumbWithoutPressingSetsNothingUp() {
+        backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 500, gigabytes = 10)
+        backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "1", minutes = 500, gigabytes = 10))
+        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
+        val option = LoginFromStart.waitFor { findText(home.window.decorView, "Set up my tariff") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        option.tap()
+        val sheet = ComposeScreen(home)
+        sheet.await { sheet.texts().takeIf { "10 GB" in it && "500 min" in it } }
+        sheet.move(13f)
+        sheet.await { sheet.texts().takeIf { "13 GB" in it && "200 min" in it } }
+        // The choice is only previewed, so the backend has recorded none.
+        assertNull(backend.tariff.subscribers.getValue(own).setUp)
+        assertEquals(500 to 10, backend.tariff.subscribers.getValue(own).let { it.minutes to it.gigabytes })
+    }
+
+    @Test
     fun homesOptionSwitchesTheTariffToTheAmountsPickedAndTheSurveyFollows() {
         backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 500, gigabytes = 10)
         // The subscriber holds 20 minutes and 1 GB, but the sheet below starts from the tariff's
